On the speech settings screen, dragging the speed or pitch bar gives no audible feedback. Users have to go and press the test button after every adjustment, which makes finding a comfortable voice slow guesswork.

When the user lets go of either bar, the screen should speak a short call-style sample in the chosen speaking language, using the speed and pitch now shown. Touching either bar should silence any speech still playing on this screen. If the engine isn't ready or has no voice for that language, stay silent. The volume bar should stay silent too.

The speed and pitch bars each have a listener whose `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. The moment the user finishes a drag is therefore already delivered to the screen, and nothing is done with it. The header comment says these two bars act on a live engine while the screen is in front, but a rate or pitch given to an engine only shows itself when something is spoken. A drag on its own is therefore silent, and the user has to go to the test button to find out what the new position means.

The gap is one of feedback, and the natural place to close it is the end of the gesture. I want `onStopTrackingTouch` on both bars to call one helper, `previewVoice`, that says a short phrase. Speaking from `onProgressChanged` instead would be worse: it fires for every step of a drag, so samples would start and be cut off again many times before the finger settles. The cost of my choice is that a change made by keyboard or by an accessibility action probably does not go through the tracking callbacks and so produces no sample. I accept that, since the test button is still there.

The start of the gesture deserves something too. If the user grabs the bar again while the previous sample is still being spoken, that sample uses the old values and only distracts. So `onStartTrackingTouch` calls `textToSpeech?.stop()`. This also cuts off a test phrase if one happens to be playing on the same engine. I think that is right, because the phrase would describe settings the user is already changing, and the sample at the end of the touch flushes the queue anyway.

In the helper I take the engine into a local first and return if the field is null. The header explains that the engine is cleared in `onPause` and rebuilt in `onResume`, so a null field is an ordinary state for this activity and simply means there is nobody to speak. Using the local also means the calls that follow all go to the same engine.

Next comes the language. I read `speakingLocale` with the default `"us"`, the same read `updateVoiceWarningVisibility` makes, and pass `toLocale(code)` to `setLanguage`. `TtsInitListener` already hands the result of `toLocale` to `setLanguage`, so the preview follows an existing convention. Setting it again is cheap and guarantees that the phrase and the voice belong together, even if the language has been changed since the engine started.

The return value of `setLanguage` does useful work here. `LANG_AVAILABLE` is 0, and missing data and an unsupported language are -1 and -2, so anything below `LANG_AVAILABLE` means there is no suitable voice. An engine that has not finished starting also answers with a negative value. In all of these cases the helper returns without speaking. Reading a Japanese phrase with an English voice would tell the user nothing about the setting, and opening an install screen because someone moved a slider would be intrusive.

I then set both speed and pitch, not just the one that moved. I cannot assume that an engine rebuilt on resume has already received the other value, and a sample with the right speed but a default pitch would mislead. I take both from `binding.speed.progress` and `binding.pitch.progress`, because the sample ought to match what the user is looking at. The conversion is the one documented beside `DEFAULT_INDEX`: subtract it, then divide by 50, so progress 50 gives 1.0.

Take a user with `"de"` saved, the speed bar at 25 and the pitch bar just released at 75. Under the present lines `onStopTrackingTouch` has an empty body, so the release does nothing at all. With the new ones the engine gets a rate of 0.5 and a pitch of 1.5 and says "Eingehender Anruf". If the German voice data is missing, `setLanguage` gives -1, which is below 0, and the helper returns in silence, just as the release does today.

Position 0 is the awkward value. It converts to 0.0, and the platform rejects a rate or pitch that is not above zero and keeps whichever value it accepted last. The sample then plays at that last accepted value. I would rather leave this alone than invent a minimum inside the preview, because a floor there would make the sample differ from the number the bar stands for. Whether the bar should reach zero at all is a separate question.

For the words I considered the name of the language, which `Locale` can supply by itself, but a single short word says little about tempo. A phrase meaning "incoming call" is closer to what a caller announcer says. `previewPhrase` keeps one per language code and falls back to English, so `"us"` and any unknown code get "Incoming call". The non-ASCII phrases are written as Unicode escapes, so the source does not depend on file encoding. A language offered later needs an entry here, and I say so in the comment.

The volume bar is deliberately left out. A sample there would promise that the loudness heard is the loudness of a real announcement, and how the saved volume is applied at that point still has to be checked. Nothing about stored preferences changes either: the helper only reads the language code and the two bar positions. The four-argument `speak` needs API 21, which I expect the app's minimum already meets, though that is worth confirming in the build settings.

A test should pin down that releasing the speed or pitch bar leads to exactly one spoken phrase for the saved language, with both factors taken from the bars, 0.5 and 1.5 for positions 25 and 75. It should also check that starting a touch stops the engine, that a negative language result or a null engine leads to no speech and no exception, and that an unlisted code gets the English phrase. Releasing the volume bar should stay silent. The header comment gains a sentence so that it describes the bars as they now behave.

@@ -3,7 +3,9 @@
  * code from one private preferences file into the views, and writes each user change straight
  * back. A TextToSpeech engine is created in onCreate, stopped, shut down and cleared in onPause,
  * then rebuilt in onResume, so the speed and pitch bars act on a live engine only while the screen
- * is in front. The notification switch follows the system notification setting on create and on
+ * is in front. Touching either of those bars stops any speech on that engine, and letting go speaks
+ * a short sample in the saved speaking language.
+ * The notification switch follows the system notification setting on create and on
  * every resume. onActivityResult treats request code 123 as a voice-data check, either applying
  * the stored locale through toLocale or sending an install-data intent. Clicks on the reset, back,
  * download and test buttons go to separate handler objects, each built with this activity and 0.
@@ -71,6 +73,11 @@
          * so progress 50 gives 1.0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Utterance id of the sample spoken after the speed or pitch bar is released.
+         */
+        const val PREVIEW_UTTERANCE_ID = "settingsPreview"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +163,15 @@
         binding.pitch.progress = savedPitch
         binding.volume.progress = savedVolume
         binding.speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Speech that is still playing uses the old speed, so it is cut off here.
+                textToSpeech?.stop()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                previewVoice()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     try {
@@ -196,8 +210,15 @@
             }
         })
         binding.pitch.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Speech that is still playing uses the old pitch, so it is cut off here.
+                textToSpeech?.stop()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                previewVoice()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     try {
@@ -243,6 +264,29 @@
         }
     }
 
+    /**
+     * Speaks a short sample with the speed and pitch the bars show, so a change can be judged by
+     * ear. Stays silent when there is no engine or no voice for the saved language.
+     */
+    private fun previewVoice() {
+        val engine = textToSpeech ?: return
+        try {
+            val code = sharedPref.getString("speakingLocale", "us")!!
+            // Missing voice data, an unsupported language and an engine that is still starting
+            // all give a value below LANG_AVAILABLE.
+            if (engine.setLanguage(toLocale(code)) < TextToSpeech.LANG_AVAILABLE) {
+                return
+            }
+            // Both values are set, because a rebuilt engine may not have received the value of
+            // the bar that was not moved.
+            engine.setSpeechRate((binding.speed.progress - DEFAULT_INDEX) / 50.toFloat())
+            engine.setPitch((binding.pitch.progress - DEFAULT_INDEX) / 50.toFloat())
+            engine.speak(previewPhrase(code), TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Shows the warning whenever a speaking locale other than US English is selected.
     fun updateVoiceWarningVisibility() {
         val speakingLocale = sharedPref.getString("speakingLocale", "us")
@@ -270,6 +314,26 @@
             "hi" -> Locale("hi")
             "ru" -> Locale("ru")
             else -> Locale.US
+        }
+    }
+
+    /**
+     * "Incoming call" in the language of the given code. Uses the same codes as toLocale, so a new
+     * language needs an entry in both; any unlisted code gives the English phrase.
+     */
+    private fun previewPhrase(code: String): String {
+        return when (code) {
+            "fr" -> "Appel entrant"
+            "it" -> "Chiamata in arrivo"
+            "ur" -> "\u0622\u0646\u06D2 \u0648\u0627\u0644\u06CC \u06A9\u0627\u0644"
+            "de" -> "Eingehender Anruf"
+            "zh" -> "\u6765\u7535"
+            "ja" -> "\u7740\u4FE1\u3067\u3059"
+            "tr" -> "Gelen arama"
+            "pt" -> "Chamada recebida"
+            "hi" -> "\u0907\u0928\u0915\u092E\u093F\u0902\u0917 \u0915\u0949\u0932"
+            "ru" -> "\u0412\u0445\u043E\u0434\u044F\u0449\u0438\u0439 \u0432\u044B\u0437\u043E\u0432"
+            else -> "Incoming call"
         }
     }
 
